The only way to learn whether a BuddyChunk can serve a given size is to call allocate, which takes the memory when it succeeds. A usage percentage cannot answer this, because free space may be scattered. Callers need a side-effect-free canAllocate(normCapacity) that agrees with what allocate would do at that moment, including for unpooled chunks, which should always answer no. Allocation results must not change.

Today allocate is the only entry point that relates a size to the state of the tree. It tests normCapacity against runLengthBase and goes to allocateSubpage for sizes of at least a subpage, or to allocateRun for smaller ones. On success a node is gone, so asking the question costs an allocation and a matching free. The percentage method that ends just above allocate doesn't help: it describes how much is free, not whether the free part forms one piece.

The answer is already held in the tree. The root entry of depthTree shows the shallowest depth at which a node is still free, so a size fits exactly when that value is no greater than the depth the size needs. One read and one comparison are enough, with no walk and no writes. I could instead return the largest free run in bytes, but then each caller would have to repeat the rule for small sizes. A yes or no for a concrete capacity keeps that rule inside the chunk.

The depth formula currently sits inline in allocateSubpage, as depthLimit minus the difference between log2(normCapacity) and maxOrder. If I copied it, the query and the allocation could drift apart, so I move it into a private helper that both use. The helper also covers sizes below subpageSize, which need a leaf and so map to depthLimit. allocateSubpage is reached from allocate only when the mask test is nonzero, so it gets the same depth as before.

Take a chunk of 16777216 bytes with subpageSize 8192, depthLimit 11 and maxOrder 13. Split it into four runs of 4194304 bytes and free the first and the third: half the bytes are free, yet the root shows 2. A request for 8388608 has log2 23 and needs depth 1. At present the only way to find out is to call allocate and get a negative result; canAllocate compares 2 with 1 and says false. For 4194304 the depth is 2, so it says true, where today a probe through allocate would consume a run. A size above chunkSize gives a negative depth and is refused, since the root never goes below 0.

Unpooled chunks need care, because they have no tree to read; the unpooled flag is checked first and the answer is false. Small requests are judged by whether a whole leaf is free, and the comment says so, since slots in leaves already split are a separate matter. The answer holds only while nobody else changes the chunk, so callers should probably hold whatever lock already protects allocate. A test should compare canAllocate with the sign of the following allocate on fresh, fragmented and full chunks, check that asking twice leaves the usage figure alone, and cover an unpooled chunk.

@@ -127,6 +127,18 @@
         return freePercentage;
     }
 
+    /**
+     * Tells whether allocate would find a node for normCapacity right now, without taking one. The
+     * root shows the shallowest depth that still has a free node, so one comparison settles it.
+     * With chunkSize 2^24 and only the left half taken, the root shows 1: 2^23 bytes fit, 2^24 do
+     * not. A request below subpageSize needs a wholly free leaf; free slots in leaves that are
+     * already split do not count. An unpooled chunk has no tree, so the answer is always false.
+     * The answer is only good until the next allocate or free on this chunk.
+     */
+    boolean canAllocate(int normCapacity) {
+        return !unpooled && depthAt(1) <= depthFor(normCapacity);
+    }
+
     long allocate(int normCapacity) {
         if ((normCapacity & runLengthBase) != 0) { // >= subpage size
             return allocateSubpage(normCapacity);
@@ -201,9 +213,20 @@
         return id;
     }
 
+    /**
+     * The depth whose nodes fit normCapacity. Anything below subpageSize is served from a leaf. The
+     * result is negative for requests larger than the chunk, which no node can satisfy.
+     */
+    private int depthFor(int normCapacity) {
+        if ((normCapacity & runLengthBase) == 0) { // < subpage size
+            return depthLimit;
+        }
+        // 按照容量计算出对应的层数
+        return depthLimit - (log2(normCapacity) - maxOrder);
+    }
+
     private long allocateSubpage(int normCapacity) {
-        // 按照容量计算出对应的层数
-        int d = depthLimit - (log2(normCapacity) - maxOrder);
+        int d = depthFor(normCapacity);
         int id = allocateNode(d);
         if (id < 0) {
             return id;
